Layout types such as LaxTsFirst are read from configuration. Today the only way to turn such a value into a layout is the exact, case-sensitive enum name. A value like "lax-ts-first" or "STRICT" fails with an unhelpful error. Add a tolerant lookup next to the layout policy. It should ignore case and separator characters, report unknown values clearly, and leave the constants' order and names as they are.

The signing interface nests a LayoutType enum with four constants: Strict, Lax, LaxTsFirst and LaxTsLast. Its own comment warns that any code or configuration that stores or looks up these constants by name depends on their spelling. The enum offers nothing but the implicit valueOf, which needs the exact spelling. Configuration files and property sheets usually spell such values in lower case or with dashes or underscores. So a value like "lax-ts-first" or "LAX_TS_FIRST" makes valueOf throw "No enum constant ...", even though the intent is clear. Each place that reads the setting would then have to write its own normalisation, and they would drift apart.

I put the lookup on the enum itself as a static fromName method, not in a factory or in the builder implementation. The enum is the one thing every caller already shares. Putting it there also means the interface gains no abstract method, so SignBuilder and any other implementer keep compiling unchanged. I do not change valueOf or the constants, because the comment says their order and names are relied on. The setLayoutType javadoc gains a note pointing to the new lookup, so people who wire configuration into the builder find it.

The normalisation keeps only letters and digits and lowercases them. It then compares the result with each constant's name, normalised the same way. The four names normalise to strict, lax, laxtsfirst and laxtslast, which are all distinct, so no input can match two constants. Matching is by equality, not by prefix, so "lax" gives Lax and never LaxTsFirst. A null argument throws IllegalArgumentException with its own message instead of a NullPointerException. An empty or blank string normalises to the empty string, matches nothing, and also throws IllegalArgumentException, naming the rejected input. That is the same exception type valueOf throws, so callers that already catch it keep working.

Some examples. Today LayoutType.valueOf("lax-ts-first") throws, and with the new lookup fromName("lax-ts-first") returns LaxTsFirst. Likewise valueOf("STRICT") throws today, while fromName("STRICT") returns Strict. fromName("LaxTsLast") returns LaxTsLast, exactly as valueOf does, so canonical names behave the same either way. fromName("sideways") throws IllegalArgumentException with "Unknown layout type: sideways".

A test should pin down several things. Every constant must round-trip through fromName(type.name()). Mixed case and dashed or underscored forms must resolve to the right constant. "lax" must resolve to Lax and not to one of the longer names. Null, blank and unknown inputs must raise IllegalArgumentException. Existing callers such as the Strict default in SignSaml2Builder and the LaxTsFirst check in SignBuilder are unaffected, because the constants themselves do not change.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Sets the layout policy for the soap message when doing
-	 * signatures.
+	 * signatures. Values read from configuration can be turned into a
+	 * layout type with {@link LayoutType#fromName(String)}.
 	 */
 	void setLayoutType(LayoutType layoutType);
 
@@ -85,10 +86,46 @@
 	 * A nested enum is implicitly static. Strict is the initial layout in BuilderFactory.
 	 * Reordering the constants changes their ordinal values, and renaming one changes what name
 	 * and valueOf accept, so any code or configuration that stores or looks up these constants by
-	 * position or name depends on the current order and spelling.
+	 * position or name depends on the current order and spelling. Use fromName to look a
+	 * constant up from a configuration value regardless of case and separator characters.
 	 */
 	enum LayoutType {
-		Strict, Lax, LaxTsFirst, LaxTsLast
+		Strict, Lax, LaxTsFirst, LaxTsLast;
+
+		/**
+		 * Looks up a layout type by name, ignoring case and any characters
+		 * that are not letters or digits, so "LaxTsFirst", "lax-ts-first"
+		 * and "LAX_TS_FIRST" all give LaxTsFirst.
+		 * 
+		 * @param aName
+		 *            the name of the layout type
+		 * @return the matching layout type
+		 * @throws IllegalArgumentException
+		 *             if the name is null or matches no layout type
+		 */
+		public static LayoutType fromName(String aName) {
+			if (aName == null) {
+				throw new IllegalArgumentException("Layout type name must not be null");
+			}
+			String wanted = normalize(aName);
+			for (LayoutType type : values()) {
+				if (normalize(type.name()).equals(wanted)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown layout type: " + aName);
+		}
+
+		private static String normalize(String aName) {
+			StringBuilder sb = new StringBuilder(aName.length());
+			for (int i = 0; i < aName.length(); i++) {
+				char c = aName.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					sb.append(Character.toLowerCase(c));
+				}
+			}
+			return sb.toString();
+		}
 	};
 
 	/**
